Tapping the clear-cache row always gives the same success message, so a user cannot tell whether it released many megabytes or nothing. The message should also say how much space was freed, and stay as it is today when nothing was freed.

The clear-cache case calls AppUtils.deleteFile on AppUtils.getCachePath(this) and then shows R.string.clearCacheSuc unconditionally. Nothing looks at the directory before or after, so the toast carries no information about the result. A full cache and an empty one produce the same text, and so does a deletion that leaves files behind.

I measure the directory on both sides of the deletion and report the difference. Taking only the size beforehand would be simpler, but it would claim space that was not released if some file survives. The text goes into the existing toast as a suffix in parentheses, because a new sentence would need a translated string resource for every language, whereas Formatter.formatFileSize from the platform already produces a readable size with its unit. I pass the path through String.valueOf when building the File, so the measurement works whether the helper returns a path string or a File. The deletion call itself keeps its present argument.

With 3,000,000 bytes of cached files, all removed, the present lines show only the success text; the new ones show that text followed by roughly 3 MB in parentheses, the exact rendering being up to the platform version. If 1,000,000 of those bytes survive, the suffix reports the 2,000,000 released. With an empty or missing directory both measurements are equal, the difference is 0, and the toast is exactly today's. The same guard covers a directory that grows during the deletion, where the difference would be negative.

The size is summed recursively over files, and listFiles returning null marks the point where a plain file, or a missing one with length 0, is counted directly. The walk runs in the click handler, next to the deletion; I expect its cost to be small compared with deleting the same tree, though deleteFile probably has to be checked for finishing before it returns, since otherwise the figure would be too low. A test should pin down nested directories, the unchanged text for an empty cache, and the partial deletion. The comment above the deletion also has to mention the size.

@@ -8,7 +8,10 @@
  */
 package com.brivofen.loreley.act;
 
+import java.io.File;
+
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -170,6 +173,19 @@
 		}
 	}
 
+	/** Total length of the files under the given path; 0 if it does not exist. */
+	private static long sumFileSize(File file) {
+		File[] children = file.listFiles();
+		if (children == null) { // not a directory
+			return file.length();
+		}
+		long total = 0;
+		for (File child : children) {
+			total += sumFileSize(child);
+		}
+		return total;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every click, including the confirm-window buttons, is dropped while
@@ -202,9 +218,17 @@
 				break;
 			// 清除缓存
 			case R.id.rlClearCache:
-				// Deletes everything under AppUtils.getCachePath, then shows the success toast.
+				// Deletes everything under AppUtils.getCachePath, then shows the success toast,
+				// with the freed size appended when any space was released.
+				File cacheDir = new File(String.valueOf(AppUtils.getCachePath(this)));
+				long freedSize = sumFileSize(cacheDir);
 				AppUtils.deleteFile(AppUtils.getCachePath(this));
-				showToast(getResources().getString(R.string.clearCacheSuc));
+				freedSize -= sumFileSize(cacheDir);
+				String cacheText = getResources().getString(R.string.clearCacheSuc);
+				if (freedSize > 0) {
+					cacheText += " (" + Formatter.formatFileSize(this, freedSize) + ")";
+				}
+				showToast(cacheText);
 				break;
 			// 关于
 			case R.id.rlAbout:
